The keep-alive timer sends each tick over one fixed socket: odd ticks over the main socket, even ticks over the reliable one. If the socket scheduled for a tick is missing or not connected, that tick sends nothing, even when the other socket is connected and could carry the datagram. A client with one healthy socket therefore sends only every other second. The miss counter keeps getting reset, so nothing flags the problem. Callers should be able to opt in to sending over the other socket in that case. They should also be able to see how often that happened. Today's behaviour stays the default.

Each run of the task increments tickCount and encodes one keep-alive into the shared writer. It then picks a socket by parity. On an odd tick it sends over client.sendSocket if that socket is non-null and connected. On an even tick it sends over client.reliableSocket, or over sendSocket when there is no reliable socket, again only if that socket is connected. If the chosen socket cannot be used, the tick sends nothing, sent stays false and missedCount goes up. Any successful send resets missedCount to zero, and more than five misses in a row call client.flush.

The weak spot is the fixed assignment of ticks to sockets. Take a client whose sendSocket is connected while reliableSocket is non-null but not connected. Tick 1 is odd, goes over sendSocket and resets missedCount to 0. Tick 2 is even and picks reliableSocket, because it is non-null, so there is no fall-through to sendSocket. The isConnected check fails, nothing is sent and missedCount becomes 1. Tick 3 resets it again. Half the keep-alives are lost while a connected socket sits unused. The counter never passes 1, so the flush path never notices either. The mirror case is a null or unconnected sendSocket next to a connected reliableSocket, where every odd tick is skipped.

I do not want to change the alternation itself for everyone. The server side may rely on seeing keep-alives on both sockets. Some deployment may also be happy with today's rhythm, and the caller in UdpClient constructs the task with just the client and schedules it at a fixed one-second rate. So the new behaviour is an option, off by default. The existing one-argument constructor delegates to a new two-argument one with false, so that call site compiles and behaves exactly as now. The option is a public final boolean, fallbackToOtherSocket, in the same style as the other public fields.

The fallback itself sits after both parity branches and before the sent/missed bookkeeping. It runs only when sent is still false and the option is on. At that point the local socket already holds reliableSocket, or sendSocket when there is no reliable socket, because the even-tick branch assigned it unconditionally before testing parity. The other socket is therefore simple to name. On an odd tick it is that local socket, and on an even tick it is current.sendSocket. If that other socket is non-null and connected, the datagram goes over it and sent becomes true. The existing code then resets missedCount as for any other successful send.

I considered restructuring the whole selection into a preferred/other pair computed up front, with a helper that sends over whichever is usable. That would read more cleanly, but it would rewrite the catch block's use of socket and the existing branches for no functional gain. Appending one guarded block leaves the current path byte for byte the same when the option is off.

Some edge cases need checking. When reliableSocket is null, both "sockets" are sendSocket. On odd ticks the fallback then tests sendSocket again, finds it still unusable and does nothing. On even ticks the same happens in reverse. So no datagram is sent twice and no fallback is counted. The run holds the client's monitor, so UdpClient's synchronized methods cannot connect or swap a socket between the first check and the fallback check. The two checks should see the same state, though that assumes socket changes go through those synchronized methods, which I still have to confirm. A send over the fallback socket that throws IOException lands in the existing catch. There it is treated like any other send failure: if missedCount was 0, both sockets are closed, and the counter goes up. I keep that deliberately. An IOException thrown by the scheduled socket's send does not trigger the fallback, because the exception leaves the try block before the fallback runs. I leave that as is, since the catch already treats a throwing send as a broken connection.

For visibility I add a public int fallbackCount next to tickCount and missedCount. It is incremented only when the fallback actually sends. A caller or a test can then tell whether keep-alives are relying on the spare socket. That matters because with the option on, missedCount alone would hide a socket that has been unusable for a long time.

The comments need to follow the behaviour. The header says runs alternate between sockets, which is now only true when the option is off. The inline comment on parity should also mention that the fallback exists. The flush comment about six missed ticks stays accurate, because with the option on a tick now counts as missed only when it sent over neither socket.

Here are the two examples with the option on. With sendSocket connected and reliableSocket unconnected, tick 2 falls back to sendSocket and missedCount stays 0. After ticks 1 to 4, fallbackCount is 2. With sendSocket null and reliableSocket connected, every odd tick goes over reliableSocket instead of being skipped. With the option off, both cases behave exactly as described at the start.

A test should cover each of these cases. First, one-argument construction must leave fallbackToOtherSocket false and reproduce the alternating misses. Second, with the option on and only one socket connected, every tick must send and fallbackCount must grow by one on each tick whose scheduled socket was unusable. Third, with reliableSocket null and sendSocket unconnected, fallbackCount must stay 0 while missedCount climbs to 6 and flush is called.

@@ -1,8 +1,10 @@
 /*
  * A timer task that sends one keep-alive datagram per run and disconnects the client after
  * repeated failures. Each run holds the client's monitor, so it never interleaves with UdpClient's
- * synchronized methods. Runs alternate between sockets. missedCount resets on any successful send
- * and grows on each tick that sends nothing or throws. More than five misses in a row call
+ * synchronized methods. Runs alternate between sockets. When fallbackToOtherSocket is set, a tick
+ * whose scheduled socket is missing or not connected sends over the other socket instead, and
+ * fallbackCount records how often that happened. missedCount resets on any successful send and
+ * grows on each tick that sends nothing or throws. More than five misses in a row call
  * client.flush.
  */
 package app.protocol;
@@ -19,9 +21,16 @@
     public int tickCount = 0;
     public int missedCount = 0;
     public final PacketOutput writer = new PacketOutput();
+    public final boolean fallbackToOtherSocket;
+    public int fallbackCount = 0;
 
     public KeepAliveTask(UdpClient client) {
+        this(client, false);
+    }
+
+    public KeepAliveTask(UdpClient client, boolean fallbackToOtherSocket) {
         this.client = client;
+        this.fallbackToOtherSocket = fallbackToOtherSocket;
     }
 
     @Override
@@ -40,6 +49,7 @@
                 socket = this.client.sendSocket;
                 boolean sent;
                 // Odd ticks go over the main socket, even ticks over the reliable one (or the main one if there is none).
+                // With fallbackToOtherSocket set, a tick whose socket cannot be used tries the other one below.
                 if (this.tickCount % 2 == 1 && socket != null && socket.isConnected()) {
                     socket.send(datagramPacket);
                     sent = true;
@@ -54,6 +64,17 @@
                 if (this.tickCount % 2 == 0 && socket != null && socket.isConnected()) {
                     socket.send(datagramPacket);
                     sent = true;
+                }
+                // Here socket holds the reliable socket (or the main one if there is none). On odd
+                // ticks that is the other socket; on even ticks the other socket is the main one.
+                // When there is no reliable socket both are the same and nothing is sent twice.
+                if (!sent && this.fallbackToOtherSocket) {
+                    DatagramSocket other = this.tickCount % 2 == 1 ? socket : current.sendSocket;
+                    if (other != null && other.isConnected()) {
+                        other.send(datagramPacket);
+                        sent = true;
+                        this.fallbackCount++;
+                    }
                 }
                 if (sent) {
                     this.missedCount = 0;
